Long-pressing a product in the direct-selling product list does nothing today. The rows show the name, category, producer and approval date, but a long name or producer can be hard to read in a narrow row, and there is no way to get the text out to paste into a message or report. Long-pressing a product row should open a small dialog that shows all four fields in full, with a button to copy them to the clipboard and a button to close. Long-pressing the load-more footer should still do nothing.

The activity already registers itself as the list's long-click listener, but onItemLongClick just returns false. That tells the ListView the event is not consumed, and nothing visible happens. There is also a private showProductDialog that builds a Dialog in the MyDialog style with a fixed 400 by 400 window. It takes no argument, so it has no way to know which product to show. It also declares a local final Dialog that shadows the dialog field of the activity. So the class looks as if a detail popup was started and never wired up. That is the gap I want to close.

Today, with a page of ten products loaded and the load-more footer attached, long-pressing the row at position 3 returns false and nothing appears. Long-pressing the footer at position 10 does the same. With the change, position 3 opens a dialog with the four labelled fields of products.list.get(3) and two buttons. Position 10 still returns false, because there is no product there.

The position the listener receives is a ListView position, not a data index. It counts header views before the rows, and the footer sits after the last row. No header is added in this class as far as I know, but I subtract listView.getHeaderViewsCount() anyway, so the mapping stays right if one is ever added. Then I check the index against products.list.size(). Anything below zero or at or past the size is a header or the footer. The method returns false there, as it does today, so those positions behave exactly as before. For a real row it shows the dialog and returns true, which consumes the long press so no click follows it.

The dialog needs the product, so showProductDialog takes a ProductList.Info. The method is private and has no argument today, so changing its signature cannot break another class. I also stop shadowing the field and assign the new Dialog to the activity's dialog field. This lets me do two things. If a dialog is already showing when another row is long-pressed, I dismiss it before building the new one, so dialogs never stack. And onDestroy can dismiss a dialog that is still open, so its window is not leaked when the activity finishes or is recreated on rotation. The close button captures the dialog it belongs to in a local final variable rather than reading the field, so it always closes its own dialog. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity probably does there still runs.

For the content I considered inflating the query_product_item layout that the old method set. But the view ids inside that layout are not referenced anywhere in the code I am working with, and guessing ids would be fragile. Instead I build the content in code: a vertical LinearLayout with padding, one TextView for the details and a horizontal row with two Buttons. This needs only framework classes, plus a LinearLayout import. The window keeps the centre gravity and the 400 pixel width of the old method. The height changes from a fixed 400 to WRAP_CONTENT, so four lines of text and a button row neither clip nor float in empty space. I also call window.setAttributes(lp) so the size is actually applied, instead of relying on mutating the object that getAttributes returned.

The dialog should show the same wording as the rows. getView builds each row with the literal labels "产品名称:", "产品类别:", "生产企业:" and "审批日期:" followed by productName, productType, productCompany and passTime. I move those four labels into static final constants and use them in getView and in a small formatProduct helper. The helper joins the four labelled fields with newlines. The row output stays character for character the same, because each constant holds exactly the old literal, and the two places cannot drift apart later.

The copy button puts exactly the text shown in the dialog on the clipboard. I compute it once in showProductDialog and capture it in a final local for the listener. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every platform level. The newer android.content variant extends it from API 11 on, so the cast is safe on both old and new devices, and I do not need to know the project's minimum SDK. After copying, a short Toast says "已复制到剪贴板", in the same style as the existing "数据加载失败" toast. The listener is an anonymous View.OnClickListener. The class already imports that interface and implements it itself, but routing the dialog buttons through the activity's onClick switch would need view ids for views made in code, and a per-button anonymous listener is simpler here.

One case needs thought: a refresh that lands while the dialog is open. onSuccess clears products.list and refills it. The dialog holds its own reference to the already formatted string, so it keeps showing what the user pressed and copying still works. I see no need to close it on refresh.

I also considered the placeholderView and actionButton fields, which nothing in these lines uses. An empty-state view would be a separate feature, so I leave both alone. The dialog field gets a short comment stating its new role.

loading, page and the footer handling are untouched. A long press sends no request, so the single-request rule described at the top of the class still holds. I extend that header comment with one sentence about long-pressing a row, so the class description stays complete.

The two ClipboardManager classes share a simple name, so I import only android.text.ClipboardManager to keep the cast unambiguous. Nothing else in the class uses that name. EnterpriseDetailsAcitity starts this activity with an Intent and the companyId extra, and that path does not change. ProductListCallback takes the activity and a refresh flag, and every member it might rely on keeps its name and type. The new label constants and formatProduct are additions only.

A test should pin down the index mapping in onItemLongClick. With ten products and no header, position 0 and position 9 open dialogs for the first and last product and return true. Position 10, the footer, returns false and opens nothing. With an empty list, position 0 returns false. It should also check that formatProduct produces the four labelled lines in the order name, category, company, date, separated by newlines, and that a list row renders the same label text as before. An instrumented test can long-press twice and assert that only one dialog is showing. It can also tap the copy button and check that the clipboard text equals the dialog text, and destroy the activity with the dialog open and confirm no window leak is reported.

@@ -3,11 +3,13 @@
  * page fetched by HTTP POST. A refresh, on start or from the refresh button, replaces the list
  * with page 1, and the load-more footer appends the next page. loading blocks overlapping requests
  * and both onSuccess and onFailure clear it, so one request is in flight at a time. ProductAdapter
- * reads products.list directly and is created on the first successful reply.
+ * reads products.list directly and is created on the first successful reply. Long-pressing a
+ * product row opens a dialog with its full details and a button that copies them.
  */
 package com.lannolin.activity.infoquery;
 
 import android.app.Dialog;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,26 +61,91 @@
 	private Button refreshButton = null;
 	private TextView addMoreButton = null;
 	private ImageView backView = null;
+	/**
+	 * Detail dialog of the product last long-pressed; replaced when another row is pressed and
+	 * dismissed when the activity is destroyed.
+	 */
 	Dialog dialog = null;
+	/**
+	 * Field labels shared by the list rows and the detail dialog so both read the same.
+	 */
+	static final String LABEL_NAME = "产品名称:";
+	static final String LABEL_CATEGORY = "产品类别:";
+	static final String LABEL_COMPANY = "生产企业:";
+	static final String LABEL_DATE = "审批日期:";
 
 	Button actionButton = null;
 
 	@Override
 	public boolean onItemLongClick(AdapterView< ? > parent, View view, int position,
 			long id) {
-		return false;
-	}
-
-	private void showProductDialog() {
-		final Dialog dialog = new Dialog(ProductListAcitity.this,
+		// Positions count header views first; the load-more footer falls past the last row.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= products.list.size()) {
+			return false;
+		}
+		showProductDialog(products.list.get(index));
+		return true;
+	}
+
+	private String formatProduct(ProductList.Info product) {
+		return LABEL_NAME + product.productName + "\n" + LABEL_CATEGORY
+				+ product.productType + "\n" + LABEL_COMPANY
+				+ product.productCompany + "\n" + LABEL_DATE
+				+ product.passTime;
+	}
+
+	private void showProductDialog(ProductList.Info product) {
+		// Only one detail dialog at a time; a new long press replaces the old one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final Dialog shown = new Dialog(ProductListAcitity.this,
 				R.style.MyDialog);
-		dialog.setContentView(R.layout.query_product_item);
-		Window window = dialog.getWindow();
+		dialog = shown;
+		final String details = formatProduct(product);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(20, 20, 20, 20);
+		TextView detailsView = new TextView(context);
+		detailsView.setText(details);
+		layout.addView(detailsView);
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		Button copyButton = new Button(context);
+		copyButton.setText("复制");
+		copyButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(details);
+				Toast.makeText(ProductListAcitity.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		buttons.addView(copyButton);
+		Button closeButton = new Button(context);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shown.dismiss();
+			}
+		});
+		buttons.addView(closeButton);
+		layout.addView(buttons);
+
+		shown.setContentView(layout);
+		Window window = shown.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
 		lp.width = 400;
-		lp.height = 400;
-		dialog.show();
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		shown.show();
 	}
 
 	@Override
@@ -213,6 +281,15 @@
 		addMoreButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still showing would leak its window once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class ProductAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -249,10 +326,10 @@
 				holder = (ProductViewHolder) v.getTag();
 			}
 			ProductList.Info product = products.list.get(position);
-			holder.nameView.setText("产品名称:" + product.productName);
-			holder.categoryView.setText("产品类别:" + product.productType);
-			holder.companyView.setText("生产企业:" + product.productCompany);
-			holder.dateView.setText("审批日期:" + product.passTime);
+			holder.nameView.setText(LABEL_NAME + product.productName);
+			holder.categoryView.setText(LABEL_CATEGORY + product.productType);
+			holder.companyView.setText(LABEL_COMPANY + product.productCompany);
+			holder.dateView.setText(LABEL_DATE + product.passTime);
 			return v;
 		}
 
